The coming-soon notice on the replay tab does not survive recreation of its screen. If the activity is recreated while the notice is open, for instance by a rotation, the notice vanishes unread and its window is never closed properly. Please make an open notice come back with the same portal name and message when the tab resumes, until the user closes it. A notice that the user has closed must stay closed. At most one notice should be open at a time, with a later one replacing an earlier one instead of stacking on it.

The coming-soon notice is built and shown inside showComingSoon in a single expression. The AlertDialog that show() returns is thrown away, so the fragment keeps no reference to the dialog and no record of which portal it was about. Once the method has returned, nothing in the fragment can tell whether a notice is still open.

That matters when the activity is destroyed and recreated. A plain AlertDialog is tied to the activity that it was shown from and is not part of the fragment's saved state. The old window goes away with the old activity, and Android logs it as leaked because nobody dismissed it. The new fragment instance starts without any notice. A user who rotates the device while reading the message loses it and has to tap the tile again.

Take a call with portalName "Cinema" and some message id M. Under the present lines the dialog titled "Cinema" appears, a rotation destroys it, and the recreated tab shows only the list. Under the new lines the pair ("Cinema", M) is stored in comingSoonNotice and written to the saved state. The new instance reads it back, and onResume shows a dialog with the same title and message. If the user taps OK before the rotation, comingSoonNotice is null, nothing is written, and nothing comes back.

I keep two separate fields because they have different lifetimes. comingSoonDialog is the window, which must be closed when the view is destroyed. comingSoonNotice is the fact that the user still has something to read, and it has to outlive that window. If I held only the dialog, closing it in onDestroyView would look the same as the user closing it, and the notice would be lost again whenever the same fragment instance gets a new view.

The dismiss listener therefore has to distinguish those two cases. It clears the notice only when the dialog that reports the dismissal is still the one in comingSoonDialog. closeComingSoonDialog sets that field to null before it calls dismiss(), so a dismissal made by the fragment leaves comingSoonNotice alone. The OK button, the back button and a tap outside the dialog all reach the listener while the field still matches, so each of them counts as the user closing the notice.

The identity check also covers a timing detail. Dialog delivers its dismiss callback through a Handler message, so the callback can arrive after dismiss() has returned. If another notice is shown in between, a listener that cleared the fields unconditionally would wipe the state of the newer dialog. With the comparison, the late callback from the older dialog finds a different object in comingSoonDialog and does nothing.

Keeping one record means that there should be one dialog, so showComingSoon closes any earlier one first. Today, a call for "Cinema" followed by a call for "Sport" while the first dialog is open leaves two dialogs stacked, and closing "Sport" reveals "Cinema". With the new lines only "Sport" remains, and closing it leaves the list. This is a visible difference, but I think it is the better behaviour, and it avoids having to save a whole stack of notices.

I read the saved state in onViewCreated but show the dialog in onResume. Reading early is harmless, whereas showing a dialog as soon as the view exists could put it over a different tab if the home screen prepares neighbouring tabs in advance, which is probably possible. onResume also runs after an ordinary pause with the dialog still open, so it shows the notice only when comingSoonDialog is null. Otherwise every return to the app would rebuild a dialog that is already on the screen.

In onViewCreated the saved state is used only when comingSoonNotice is null. If the fragment instance survives and only its view is recreated, the value in the field is at least as recent as anything in the bundle. onSaveInstanceState writes from the same field rather than from the dialog, so the notice is also saved correctly when the view has already been destroyed and the dialog has been closed.

The obvious alternative is a DialogFragment, which the FragmentManager would restore by itself. It would need its own fragment class with an argument bundle, and its show() throws an IllegalStateException once the state has been saved. The present method shows the dialog whenever context is non-null, and I want to keep that tolerance for calls from the presenter. Two fields and a small value class achieve the same result, with the title, message, theme and OK button built exactly as they are now.

For the message I save the resource id and not the resolved text. If the recreation is caused by a language change, the id resolves again in the new language, while a saved string would stay in the old one. The weak side of an id is that it is only stable within one installed build, but a saved instance state is short-lived, so I accept that. The portal name arrives as a String and is saved as it is, so it may stay in the earlier language until the notice is closed. When context is null, showComingSoon still does nothing, and it records no notice either.

A test should pin down four things. After showComingSoon and a recreation of the activity, one dialog with the same title and message is showing. After OK or the back button and a recreation, none is showing. After a pause and resume without recreation, there is still exactly one dialog. After two calls in a row, only the second notice is open, and closing it leaves no dialog behind. The last case should let the main looper run before it checks, because the dismiss callback of the first dialog arrives late.

@@ -4,7 +4,8 @@
  * ReplayView, responds through the overrides: opening a portal, a coming-soon dialog, a
  * subscription prompt, an error toast, the loading state or a new list. The adapter's items list
  * is the shared state; showItems replaces its contents and sends only the differences to the
- * RecyclerView.
+ * RecyclerView. A coming-soon notice that is still open when the view or the activity is recreated
+ * is shown again on the next resume, until the user closes it.
  */
 package net.soldenia.android.ui.main.home.replay
 
@@ -45,6 +46,12 @@
      * must stay declared above this line.
      */
     private val adapter = ReplayTileAdapter(presenter::requestNavigation)
+    private var comingSoonDialog: AlertDialog? = null
+    /**
+     * The notice the user has not closed yet. It outlives its dialog, so that the dialog can be
+     * shown again after the view or the activity has been recreated.
+     */
+    private var comingSoonNotice: ComingSoonNotice? = null
 
     override fun getScreenInfo(): Screen = Screen.REPLAY_PORTALS
 
@@ -75,6 +82,11 @@
 
         /* Set Analytics Source  */
         AnalyticsTracker.get().source = GAVideoSource.REPLAY
+
+        // After a plain pause the dialog is still open and must not be built a second time.
+        if (comingSoonDialog == null) {
+            comingSoonNotice?.let { showComingSoon(it.portalName, it.messageId) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,18 +96,54 @@
             setHasFixedSize(true)
             adapter = this@HomeReplayFragment.adapter
         }
+        // A notice still held by this instance takes precedence over the saved state.
+        if (comingSoonNotice == null) {
+            comingSoonNotice = savedInstanceState?.let { ComingSoonNotice.readFrom(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        comingSoonNotice?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        closeComingSoonDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog but keeps the notice. The field is cleared first, so the dismiss listener
+     * does not take this for the user closing the dialog.
+     */
+    private fun closeComingSoonDialog() {
+        val dialog = comingSoonDialog
+        comingSoonDialog = null
+        dialog?.dismiss()
     }
 
     override fun setLoading(loading: Boolean) {
         binding.fragmentHomeReplayLoading.isVisible = loading
     }
 
+    /**
+     * Only one notice is open at a time: a later one replaces the one before it.
+     */
     override fun showComingSoon(portalName: String, @StringRes messageId: Int) {
         context?.let {
-            AlertDialog.Builder(ContextThemeWrapper(it, R.style.AlertDialogTheme))
+            closeComingSoonDialog()
+            comingSoonNotice = ComingSoonNotice(portalName, messageId)
+            comingSoonDialog = AlertDialog.Builder(ContextThemeWrapper(it, R.style.AlertDialogTheme))
                 .setTitle(portalName)
                 .setMessage(messageId)
                 .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .setOnDismissListener { dialog ->
+                    // The callback can arrive late, when another dialog is already open.
+                    if (dialog === comingSoonDialog) {
+                        comingSoonDialog = null
+                        comingSoonNotice = null
+                    }
+                }
                 .show()
         }
     }
@@ -121,4 +169,25 @@
         adapter.items.addAll(replays)
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
     }
+
+    /**
+     * What is needed to show a coming-soon dialog again. The message is kept as a resource id, so
+     * it follows a change of language.
+     */
+    private class ComingSoonNotice(val portalName: String, @StringRes val messageId: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PORTAL_NAME, portalName)
+            outState.putInt(KEY_MESSAGE_ID, messageId)
+        }
+
+        companion object {
+            private const val KEY_PORTAL_NAME = "coming_soon_portal_name"
+            private const val KEY_MESSAGE_ID = "coming_soon_message_id"
+
+            fun readFrom(state: Bundle): ComingSoonNotice? {
+                val portalName = state.getString(KEY_PORTAL_NAME) ?: return null
+                return ComingSoonNotice(portalName, state.getInt(KEY_MESSAGE_ID))
+            }
+        }
+    }
 }
